Opening the collection popup assumes that the activity's window can still take it. If the activity is already finishing, the popup is opened on a screen that is going away. If the window token is missing or no longer valid, the exception from `showAtLocation` leaves `show` and can crash the app over a small optional menu. In these cases `show` should leave the popup closed, return normally without calling the click listener, and write a warning to the log that says which case applied. On a live window, the popup must open where it does today.

`show` builds a `CollectionItemPopupWindow`, finds the activity behind the context, takes the `android.R.id.content` view of its window and passes that view to `showAtLocation`. Nothing between those steps asks whether the activity is still usable. The only inputs treated with any care are the coordinates, which come from the shared `eventX` and `eventY` values. The state of the window is taken for granted.

That assumption fails in two ways. A popup is a sub-window, so it needs the window token of the view it is shown on. If the content view is not attached, its `windowToken` is null and the platform answers `showAtLocation` with `WindowManager.BadTokenException`. `show` does not catch it, so it reaches the caller, which is probably a touch or long-press handler on the main thread, and the app crashes. The other way is quieter. While an activity is finishing, its token can still be valid, so the popup opens and is then likely to be reported as a leaked window when the activity is destroyed.

Take `eventX` = 500 and `eventY` = 900 on a screen where `AutoUtils.getPercentWidthSize(220)` returns 220. On a live window the present lines call `showAtLocation` with x = 280 and y = 900, and the new lines pass the same two numbers. With the same touch but a null window token, the present lines let the `BadTokenException` escape. The new lines return normally and log "Popup not shown: the content view is not attached to a window". If the activity is finishing, the logged reason is "the activity is finishing", and no popup is opened.

I could simply wrap the existing call in a try/catch, but that is not enough on its own. It would miss the finishing activity, because no exception is thrown while the token is still accepted. Checks alone are not enough either: a view can still hold a non-null token that the window manager has already stopped accepting. So I test the two states that can be known in advance and also catch the rejection that cannot. The catch names only `WindowManager.BadTokenException`, so a bad string resource or a layout problem still fails loudly, as a programming error should.

The checks go before the popup is constructed. This means that looking up the activity and the content view moves to the top of `show`, and no popup object is created when the answer is already known. If both conditions hold at once, the finishing state is tested first and gives the logged reason, since it explains the missing token better than the token does. The horizontal offset moves into a local value, so the comment about the 220 scaled units stays directly above the calculation it describes.

I keep the signature and the `Unit` return type. `ImCollectionActivity` and `TextCollectionActivity` both call `show` with a context, a view, a string resource and a listener, and those calls compile unchanged. Returning a success flag is possible, but I see no clear use for it: when the screen is going away, a caller has little to do with a false result. A warning in the log is enough to explain a popup that did not appear. The click listener is not invoked in these cases, because the user has not tapped anything.

One limit remains. `ContextUtil.getActivity` is still expected to find an activity for the given context. What it does for a context without one still has to be checked in that helper, so I leave that case alone and do not guess at a message for it. The file comment and a comment on `show` should state the new behaviour, so that nobody reads a missing popup as a positioning fault.

A test should call `show` with a finishing activity and with an activity whose content view is unattached, and assert that it returns without an exception and that the listener is never called. A third case should make the window manager reject a non-null token and expect the same result. The last case should use a resumed activity with 500 and 900 as the touch point and check that the popup still opens at 900 vertically and at 500 minus the scaled width horizontally.

@@ -4,15 +4,19 @@
  * or the popup opens near the window's top-left corner. The x position is shifted left by the
  * popup's own width of 220 scaled units, so the popup's right edge lines up with the touch x. A
  * tap on the text first dismisses the popup and then forwards the click to the caller's listener.
+ * If the activity is finishing or its window can no longer take a popup, nothing is shown, the
+ * listener is not called and the reason is written to the log.
  */
 package com.pelneren.mobile.im.chat.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.pelneren.mobile.im.R
@@ -30,15 +34,37 @@
         var eventX = 0f
         var eventY = 0f
 
+        private const val TAG = "CollectionItemPopup"
+
+        /**
+         * Opens the popup at the last touch point. Returns without showing anything, and logs a
+         * warning, when the activity is finishing or its window does not accept the popup.
+         */
         fun show(context: Context, anchorView: View, contentRes: Int, clickListener: View.OnClickListener) {
+            val activity = ContextUtil.getActivity(context)
+            val decorView = activity.window.decorView.findViewById<View>(android.R.id.content)
+            val refusal = when {
+                activity.isFinishing -> "the activity is finishing"
+                decorView.windowToken == null -> "the content view is not attached to a window"
+                else -> null
+            }
+            if (refusal != null) {
+                Log.w(TAG, "Popup not shown: $refusal")
+                return
+            }
+
             val win = CollectionItemPopupWindow(context, contentRes, clickListener)
             val parentLocation = intArrayOf(0, 0)
             anchorView.getLocationInWindow(parentLocation)
-            val window = ContextUtil.getActivity(context).window
-            val decorView = window.decorView.findViewById<View>(android.R.id.content)
             // The same 220 scaled units are used here and for the width below, so changing one
             // without the other moves the popup off the touch point.
-            win.showAtLocation(decorView, Gravity.NO_GRAVITY, eventX.toInt() - AutoUtils.getPercentWidthSize(220), eventY.toInt())
+            val x = eventX.toInt() - AutoUtils.getPercentWidthSize(220)
+            try {
+                win.showAtLocation(decorView, Gravity.NO_GRAVITY, x, eventY.toInt())
+            } catch (e: WindowManager.BadTokenException) {
+                // A token can be non-null and still be one the window manager no longer accepts.
+                Log.w(TAG, "Popup not shown: the window manager rejected the window token", e)
+            }
         }
     }
 
